The selection indicator in IOSTabView looks like the thumb of an iOS segmented control, but it only responds to taps. Pressing it and sliding sideways does nothing, which feels broken to anyone who knows the control.

Let users drag the indicator along the bar. It should follow the finger without leaving the row of tabs, and the tab under it should look selected meanwhile. Releasing selects the nearest tab and notifies the listener, but only if the selection changed. An interrupted drag returns to the current tab. Taps must keep working as they do now.

The only gesture that onItemClicked serves is a finished click. It works out the old resting position, stores the new index, restyles the children, starts a 300 ms animation of the offset back to zero and calls the listener. While a finger is still down nothing writes indicatorOffset on its behalf, so the indicator cannot follow it. The drawing side is nearly ready for a drag, though, because onDraw already adds indicatorOffset to the selected item's position. What is missing is a touch path that writes that offset directly and then settles it.

Take a bar with padding 4, itemWidth 100, four items and item 0 selected. The indicator rests at x = 4. If a finger goes down at 50 and moves to 250, the present lines keep indicatorOffset at 0 and the indicator stays at 4. Releasing at 250 is outside the first child, so Android does not report a click either, and the whole gesture is lost.

The children handle clicks, so they probably consume the initial ACTION_DOWN. That makes onInterceptTouchEvent the right hook: the bar can observe the down and the following moves, and take over only once the movement is clearly a horizontal drag. Android then sends the child a cancel, so the press does not also end as a click. A touch listener on every child would spread one gesture over several views and need coordinate conversion for each, so I prefer handling it once in the container.

A drag may start only when the finger lands on the indicator itself. I compare the touch with the drawn position, including any running offset, and also require selectedIndex to be a real child index. Without that second check, index -1 would put the indicator's right edge exactly at the left padding, and a touch in the padding would count as grabbing something invisible. Starting a press on another tab keeps its meaning as a tap.

The horizontal distance must exceed the platform touch slop and also exceed the vertical distance. Small finger jitter therefore still ends as a tap, and a mostly vertical movement is left alone, so a surrounding vertical scroller can still claim it. Once the drag begins, I ask the parent not to intercept, because a horizontally scrolling parent could otherwise take the gesture halfway. I do not ask on the initial down, since that would block vertical scrolling that happens to start on the selected tab.

At the start of a drag I cancel a running slide and remember the distance between the finger and the indicator's left edge. Every later move subtracts that distance, so the indicator does not jump under the finger. If the slop is 16 and the drag begins at x = 70 in the example, the stored distance is 66. A move to 250 gives a left edge of 184 and an indicatorOffset of 180.

The left edge is limited to the range from verticalPadding to the last item's resting position. In the example a finger at 500 would ask for 434, and the limit gives 304, which is the resting position of item 3. I apply the upper limit first and the lower one second instead of using coerceIn, because coerceIn throws when its range is empty, and a child count that drops to zero during a gesture should not crash the view.

While the drag runs, selectedIndex must keep its value. It is the committed selection, and changing it on the way would expose a choice the user has not made. The visible state still has to follow the indicator, otherwise a bar with distinct text colours would show unselected text on top of the indicator. So styleItem and the divider loop should use a highlighted index: the selected index normally, and the nearest item during a drag. With offset 180 and itemWidth 100 the ratio 1.8 rounds to 2, so item 2 looks selected and the dividers at i = 1 and i = 2 are skipped.

Restyling on every move would be wasteful, because changing fonts can request a layout. I compare the highlighted index before and after each move and restyle only when it differs. The start of a drag needs its own restyle: if it catches a slide halfway, the nearest item may already differ from the selected one before the finger moves any further.

On release, the nearest item becomes the selection and the indicator slides from where it was dropped. In the example that means from 184 to 204, so the offset runs from -20 to 0 and the listener receives index 2 with animated set to true. This is the animation onItemClicked already runs, except for its starting point, so I move that part into a shared function that takes the start position. A click keeps passing the old item's resting spot, which preserves the present behaviour when a tap interrupts an earlier slide.

The listener is called after a drag only when the index changed. Today a click always notifies, even on the tab that is already selected, and that stays. One case does differ: a press on the selected tab that wanders sideways beyond the slop and is released on the same tab can count as a click today, and will now be a drag back to its origin that reports nothing. That fits a drag which selects nothing new, and it is why the requirement states it explicitly.

Interruptions need care. ACTION_CANCEL slides back to selectedIndex without notifying. A second finger that arrives before the drag starts disqualifies the gesture, because event.x could later refer to the other finger. During a drag, if the first finger lifts while another stays down, the drag ends at the first finger's position, so the indicator never jumps to the remaining one.

setItems can also run during a drag, for instance from asynchronous data. It keeps selectedIndex on purpose, but a finger position measured against the old children should not choose among the new ones. I therefore abandon a running drag before the children are removed, which slides the indicator back to the kept selection. When no drag is running, setItems behaves as before.

A test should lay out the bar with known sizes and send motion events through dispatchTouchEvent. It should pin down that a drag from item 0 to 250 selects 2 and notifies once, that dragging far right stops at the last item, and that a release over the original tab or a cancel leaves the index alone and stays silent. It should also check that the selection is still 0 before the release, that a press starting on another tab never drags, and that a plain tap still notifies, even on the selected tab.

@@ -4,8 +4,9 @@
  * indicator height and clip outline that onDraw reads, so drawing depends on a layout pass having
  * run first. A click updates selectedIndex, restyles the children and starts an animation that
  * slides indicatorOffset from the old position to zero through itemOffsetProperty. It also
- * notifies the listener. Styling comes from XML attributes, with resource defaults, read once in
- * the constructor.
+ * notifies the listener. The indicator can also be dragged: it follows the finger, and on release
+ * the nearest item is selected. Styling comes from XML attributes, with resource defaults, read
+ * once in the constructor.
  */
 package com.lanrivio.ralvetra.view
 
@@ -24,7 +25,9 @@
 import android.util.FloatProperty
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,8 @@
 import com.pritebex.fastlauncher.R.color as ColorIds
 import com.pritebex.fastlauncher.R.dimen as DimenIds
 import com.pritebex.fastlauncher.R.styleable as StyleableIds
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class IOSTabView : LinearLayout {
     /**
@@ -42,11 +47,24 @@
     private var itemWidth = 0f
     private var indicatorHeight = 0f
     /**
-     * Extra horizontal shift of the indicator in pixels; a click sets it and the animator eases it
-     * back to 0.
+     * Extra horizontal shift of the indicator in pixels; a click or a drag sets it and the animator
+     * eases it back to 0.
      */
     private var indicatorOffset = 0f
     private var offsetAnimator: Animator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Only a touch that came down on the indicator may turn into a drag.
+     */
+    private var downOnIndicator = false
+    private var dragging = false
+    /**
+     * Distance from the indicator's left edge to the finger, fixed when the drag starts.
+     */
+    private var dragGrabX = 0f
 
     private val clipPath = Path()
     private val strokePaint: Paint = Paint().apply {
@@ -160,11 +178,12 @@
     }
 
     /**
-     * Only the index decides the style: the selected item gets font 2 or bold and the others get
-     * font 0 or normal, and only when fontSwitchEnabled is set. The color changes in every case.
+     * Only the index decides the style: the highlighted item gets font 2 or bold and the others
+     * get font 0 or normal, and only when fontSwitchEnabled is set. The color changes in every
+     * case.
      */
     private fun styleItem(textView: TextView, index: Int) {
-        if (index == selectedIndex) {
+        if (index == highlightedIndex()) {
             if (fontSwitchEnabled) {
                 if (textView is TextViewCustomFont) {
                     textView.setFont(2)
@@ -209,11 +228,12 @@
     override fun onDraw(canvas: Canvas) {
         // draw dividers
         if (showDividers) {
-            // Draws childCount - 1 lines, at x = (i + 1) * itemWidth. With selectedIndex 1, i = 0
-            // and i = 1 are skipped, which hides both lines next to item 1.
+            // Draws childCount - 1 lines, at x = (i + 1) * itemWidth. With item 1 highlighted,
+            // i = 0 and i = 1 are skipped, which hides both lines next to item 1.
+            val highlighted = highlightedIndex()
             for (i in 0 until childCount - 1) {
-                // skip divider if on either side of selected item
-                if (i != selectedIndex && i != selectedIndex - 1) {
+                // skip divider if on either side of highlighted item
+                if (i != highlighted && i != highlighted - 1) {
                     canvas.drawLine(
                         (i + 1) * itemWidth,
                         dividerMargin,
@@ -226,7 +246,7 @@
         }
 
         // With padding 4, itemWidth 100, selectedIndex 2 and offset 0, this gives 204.
-        val indicatorX = selectedIndex * itemWidth + indicatorOffset + verticalPadding
+        val indicatorX = currentIndicatorX()
 
         // The clip holds all drawing, shadow included, to the view's rounded outline built in
         // onLayout.
@@ -286,6 +306,10 @@
     fun setItems(items: List<String>) {
         // Children are rebuilt but selectedIndex is kept, so an old selection carries over to the
         // new items.
+        // A running drag is abandoned, since its position refers to the old items.
+        if (dragging) {
+            endDrag(false)
+        }
         this.removeAllViews()
         items.forEachIndexed { index, item ->
             val textView = TextViewCustomFont(context).apply {
@@ -312,26 +336,116 @@
     }
 
     private fun onItemClicked(index: Int, view: View) {
-        // Worked out from the old index before it changes; from -1 this is one item width left of
-        // the padding.
-        val previousOffset = verticalPadding + itemWidth * selectedIndex
+        // A click slides from the old item's resting spot, not from where an earlier slide had
+        // reached; from -1 that spot is one item width left of the padding.
+        slideTo(index, verticalPadding + itemWidth * selectedIndex)
+
+        // The listener runs as the animation starts, not when it ends.
+        itemSelectedListener(index, true)
+    }
+
+    /**
+     * Selects the item and animates the indicator from startX to that item's resting spot.
+     * Notifying the listener is left to the caller.
+     */
+    private fun slideTo(index: Int, startX: Float) {
         selectedIndex = index
         updateItemStyles()
-        val newOffset = verticalPadding + itemWidth * selectedIndex
-        // A cancelled slide is dropped; the new one starts from the old item's resting spot, not
-        // from where the slide had reached.
+        val restingX = verticalPadding + itemWidth * selectedIndex
         offsetAnimator?.cancel()
-        // The first frame puts the indicator back at the old spot: going from 0 to 2 with
-        // itemWidth 100 starts the offset at -200, so x = 200 - 200 + padding.
-        offsetAnimator = ObjectAnimator.ofFloat(this, itemOffsetProperty, previousOffset - newOffset, 0f)
+        // The first frame puts the indicator at startX: a click going from 0 to 2 with itemWidth
+        // 100 starts the offset at -200, so x = 200 - 200 + padding.
+        offsetAnimator = ObjectAnimator.ofFloat(this, itemOffsetProperty, startX - restingX, 0f)
             .apply {
                 duration = 300
                 start()
             }
-
-        // The listener runs as the animation starts, not when it ends.
-        itemSelectedListener(index, true)
-
+    }
+
+    private fun currentIndicatorX(): Float =
+        selectedIndex * itemWidth + indicatorOffset + verticalPadding
+
+    /**
+     * The item shown as selected: the one nearest to the indicator during a drag, otherwise
+     * selectedIndex.
+     */
+    private fun highlightedIndex(): Int =
+        if (dragging) selectedIndex + (indicatorOffset / itemWidth).roundToInt() else selectedIndex
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = ev.x
+                downY = ev.y
+                downOnIndicator = selectedIndex in 0 until childCount &&
+                    ev.x - currentIndicatorX() in 0f..itemWidth
+            }
+            // With a second finger down, ev.x may later belong to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN -> downOnIndicator = false
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                if (downOnIndicator && distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                    startDrag(ev.x)
+                }
+            }
+        }
+        // Intercepting cancels the pressed child, so a drag does not end as a click.
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragIndicatorTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                dragIndicatorTo(event.x)
+                endDrag(true)
+            }
+            // Pointer 0 is the dragging finger; other fingers may come and go.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                dragIndicatorTo(event.x)
+                endDrag(true)
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(touchX: Float) {
+        offsetAnimator?.cancel()
+        dragGrabX = touchX - currentIndicatorX()
+        dragging = true
+        // A drag that catches a slide halfway may already be nearest to another item.
+        updateItemStyles()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragIndicatorTo(touchX: Float) {
+        val previousHighlight = highlightedIndex()
+        val lastX = verticalPadding + itemWidth * (childCount - 1)
+        val x = (touchX - dragGrabX).coerceAtMost(lastX).coerceAtLeast(verticalPadding)
+        indicatorOffset = x - (verticalPadding + itemWidth * selectedIndex)
+        if (highlightedIndex() != previousHighlight) {
+            updateItemStyles()
+        }
+        invalidate()
+    }
+
+    /**
+     * Slides to the nearest item when commit is set, otherwise back to the selected one. The
+     * listener hears only about a changed selection.
+     */
+    private fun endDrag(commit: Boolean) {
+        val index = if (commit) highlightedIndex() else selectedIndex
+        val selectionChanged = index != selectedIndex
+        dragging = false
+        slideTo(index, currentIndicatorX())
+        if (selectionChanged) {
+            itemSelectedListener(index, true)
+        }
     }
 
     companion object {
